The chooser tests only check that one approval is remembered. Nothing checks that approving again in a later chooser replaces the stored directory. A chooser that kept reopening in the first directory it ever saw would pass. The tests should pin down that the most recent approval wins.

Today `reopensInTheLastApprovedDirectory` builds one chooser, sets its current directory, approves, and then checks that a fresh chooser on the same persist layer starts there. The store starts empty, so that test only covers the first write. The name promises the "last" approved directory, but with a single approval, "last" and "first" are the same. Suppose an implementation wrote the directory only when `getReader` threw `FileNotFoundException`, or added to the stored data and read back the earliest entry. It would still pass. I want a case that tells those apart.

The in-memory layer already supports replacement. The writer returned by `getWriter` calls `store.put(name, toString())` on close, so a second close under "shortcuts" overwrites the first contents. A second approval is therefore visible to the test only if the chooser writes again and closes its writer. I don't need to change the fake at all. A new test on top of it is enough, and it keeps the existing test and its single-approval check as they are.

The new case uses two temporary folders, "reports" and "drafts". A first chooser approves in reports, and a second chooser on the same layer, which presumably starts in reports, is moved to drafts and approves. A third chooser must then report the drafts path. With the present tests, nothing checks this sequence. A chooser that ignored the second approval would open the third time in the reports path and still pass. With the new case, that chooser fails, because the expected path is drafts. Each test gets its own `store` through the per-instance field, so what one test saves under "shortcuts" clashes with nothing in the other tests. `TemporaryFolder` gives every test a fresh root, so reusing "reports" is fine.

The class header comment lists what the tests show, so it gets one more clause saying that a later approval replaces the earlier directory. Nothing else in the file depends on the new test, and the cancel test is left alone.

@@ -1,7 +1,8 @@
 /*
  * Tests EFileChooser against a PersistLayerI backed by a map, so whatever a chooser saves under
  * "shortcuts" lasts only for one test instance. Approving in one chooser and then building a
- * second on the same layer shows that the directory is written and read back. A Swing timer that
+ * second on the same layer shows that the directory is written and read back, and a further
+ * approval in between shows that the newest directory replaces the older one. A Swing timer that
  * cancels a modal save dialog shows that cancelling clears the selected file.
  */
 package com.telnorix.gui;
@@ -82,6 +83,21 @@
     }
 
     @Test
+    public void aLaterApprovalReplacesTheStoredDirectory() throws Exception {
+        File reports = tmp.newFolder("reports");
+        File drafts = tmp.newFolder("drafts");
+        EFileChooser first = new EFileChooser("shortcuts", persist);
+        first.setCurrentDirectory(reports);
+        first.approveSelection();
+        EFileChooser second = new EFileChooser("shortcuts", persist);
+        second.setCurrentDirectory(drafts);
+        second.approveSelection();
+        // The store keeps only the contents of the latest close, so the third chooser can start in
+        // drafts only if the second approval wrote its directory over the first one.
+        assertEquals(drafts.getPath(), new EFileChooser("shortcuts", persist).getCurrentDirectory().getPath());
+    }
+
+    @Test
     public void cancelDropsTheSelectedFile() throws Exception {
         final EFileChooser chooser = new EFileChooser("shortcuts", persist);
         chooser.setSelectedFile(tmp.newFile("old.html"));
